On the recharge screen, tapping a rule's button creates the recharge order at once. The member is never told which card the money goes to, although it may be the default online card because no card was picked. Ask the member to confirm first, showing the card number and the amount, and mark the card when it is the member's online card. Cancelling must create no order and leave the screen as it was. The confirmed card must be the one used for both the order and the payment. How the screen is opened must not change.

Today `rechargeListAdapter.onRechargeClick` is wired straight to `getDepositeCreateOrder`, so one tap on a rule's button starts the `DepositeCreateOrder` request. Nothing between the tap and the request tells the member what is about to be ordered. The amount comes from the rule they tapped, so they have at least seen that. The card is less obvious, because it comes from the `cardid` field and not from anything in the tapped row.

That field can hold three different things, as the comment beside `it.cardno` says: the card from the intent, the "V" default, or the card picked last. The default is the risky one. On the store path `cardid` starts as "V" plus `getMS001()`, so a member who overlooks the card list still gets a valid order, but for the online card. The first chance to notice comes after the order already exists.

I want a confirmation step between the tap and the order, showing the card number and the rule's `MBR001`. I considered refusing the tap until a card is picked, but that would break the existing default, which is a deliberate and useful choice. A toast naming the card would not help either, since the request would already be under way. A dialog with a cancel button keeps every current choice possible and adds only the missing check.

The card has to be fixed at the moment the dialog opens. `getDepositeCreateOrder` reads `cardid` when it builds the request, and `onSuccess` reads the field again when it fills the "cardno" extra for `OrderPaymentActivity`. Those two reads agree only as long as nothing changes the field in between. Once the screen has promised a particular card to the member, I prefer not to depend on that. I therefore copy `cardid` into a local `cardno` and pass it to `getDepositeCreateOrder` as a parameter, which then supplies both the order and the payment extra.

Take a member whose number is 1001, who enters from the store, picks nothing and taps a rule with `MBR001` of 100.0. At present an order for 100.0 on card V1001 is requested immediately. With the change, the dialog shows V1001 marked as 线上会员卡 together with 100.0. Confirming sends the same values as before, while cancelling sends nothing and leaves `cardid` as it was.

If the same member has picked card 8800123 first, the dialog shows that number without the mark, and both the order and the payment screen receive 8800123. The mark depends on comparing the card with the online number, not on whether a tap happened. It is therefore also right when the online card arrives through the intent or is chosen explicitly. To keep the default and the comparison from drifting apart, I build the "V" number in one small helper, `onlineCardid`, and use it in both places.

For the dialog I use the platform `android.app.AlertDialog`. It needs only a context, which the activity already is, and it makes no demand on the activity's theme, whereas the support library version expects an AppCompat one. The amount is printed as the plain value of `MBR001`, without a currency unit. The order reply's amount is likewise passed on with a bare `toString()`, and I see no reason to introduce a separate format for this one message.

Two lifecycle details come with a dialog. A quick double tap on a rule could open two of them, and confirming both would create two orders, so `confirmRecharge` returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling super. `BaseActivity` probably does its own cleanup there, and the super call preserves that; it still has to be checked that it does not declare the method final.

Nothing changes for the callers. `StoreDetailsActivity` and `MyMembershipCardActivity` both start this screen with an explicit `Intent`, and the `type`, `shopid` and `cardid` extras are read as before. The request fields and the payment extras keep their names and meaning. The comments that say the button goes directly to the order, or that `cardid` is read while the order is being built, do become untrue, so they need rewording.

Tests should pin down that tapping a rule alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the displayed card and amount. A further case should change `cardid` after confirmation but before the reply, and check that the "cardno" extra still carries the confirmed card. The online mark deserves one case with the default card and one with another card.

@@ -1,6 +1,7 @@
-// Store card recharge: lists the shop's recharge rules and (from a store) the member's cards there; a rule's button creates the recharge order and opens its payment.
+// Store card recharge: lists the shop's recharge rules and (from a store) the member's cards there; a rule's button asks for confirmation, then creates the recharge order and opens its payment.
 package com.gb.huixiangshou.enjoy.store.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -49,6 +50,9 @@
     // path touches it.
     private val rechargeListAdapter by lazy { RechargeListAdapter(R.layout.item_recharge_list) }
     private val cardlistAdapter by lazy { CardlistAdapter(R.layout.item_card_list) }
+    // The confirmation last opened by a rule's button. Kept so that only one is open at a time and
+    // so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -60,15 +64,15 @@
         rv_recharge_list.layoutManager = LinearLayoutManager(this)
         rv_recharge_list.adapter = rechargeListAdapter
         // Wired before any rules arrive, so every row the adapter later shows sends its own rule
-        // to getDepositeCreateOrder.
-        rechargeListAdapter.onRechargeClick = { getDepositeCreateOrder(it) }
+        // to confirmRecharge. The order is created only after the member confirms.
+        rechargeListAdapter.onRechargeClick = { confirmRecharge(it) }
         // On the card-screen path the card is already fixed. The card list stays hidden, and
         // getMemberCardInfo is never called.
         if (type == "MyMembershipCardActivity") {
             cardid = intent.getStringExtra("cardid")
             rv_recharge_list_card.visibility = View.GONE
         } else {
-            cardid = "V" + getMS001()
+            cardid = onlineCardid()
             rv_recharge_list_card.layoutManager = LinearLayoutManager(this)
             rv_recharge_list_card.adapter = cardlistAdapter
             cardlistAdapter.recyclerView = rv_recharge_list_card
@@ -178,9 +182,41 @@
     )
 
     /**
-     * 提交充值订单，再去支付
-     */
-    private fun getDepositeCreateOrder(rule: ShopDepositInfoBean.LstShopDepositeBean) {
+     * 会员的线上会员卡卡号
+     */
+    private fun onlineCardid() = "V" + getMS001()
+
+    /**
+     * 提交订单前，先让会员确认充值的卡和金额
+     */
+    private fun confirmRecharge(rule: ShopDepositInfoBean.LstShopDepositeBean) {
+        // A quick second tap on a rule must not open another dialog over the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The card is fixed here, so the card shown is also the card ordered and paid.
+        val cardno = cardid
+        // The online card is marked, because it is also what is used when no card was picked.
+        val cardText = if (cardno == onlineCardid()) "${cardno}（线上会员卡）" else cardno
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("会员卡号：${cardText}\n充值金额：${rule.MBR001}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> getDepositeCreateOrder(rule, cardno) }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 会员确认后，提交充值订单，再去支付
+     */
+    private fun getDepositeCreateOrder(rule: ShopDepositInfoBean.LstShopDepositeBean, cardno: String) {
         val dialog = createLoadingDialog()
         val baseBean = BaseRequestBean<Any>()
         /**
@@ -188,13 +224,13 @@
          */
         baseBean.dataList = DepositeCreateOrder().also {
             // The amount is the tapped rule's MBR001. For example, a rule of 100.0 orders 100.0
-            // onto cardid.
+            // onto cardno.
             it.amount = rule.MBR001
             it.memberno = getMS001()
             it.shopid = shopid
-            // cardid is read at tap time. It is the intent's card, the "V" default, or the card
-            // picked last.
-            it.cardno = cardid
+            // The card the member confirmed. It is the intent's card, the "V" default, or the card
+            // picked last before the rule was tapped.
+            it.cardno = cardno
             it.sourcefrom = "appshop"
         }
         baseBean.getPersonalSign()
@@ -219,9 +255,9 @@
                             intent.putExtra("orderid", it.data.orderid)
                             intent.putExtra("billno", "cardno")
                             intent.putExtra("shopid", shopid)
-                            // The same cardid sent with the order goes to payment, so both refer
-                            // to one card.
-                            intent.putExtra("cardno", cardid)
+                            // The same confirmed card sent with the order goes to payment, so both
+                            // refer to one card.
+                            intent.putExtra("cardno", cardno)
                             // This amount comes from the server's order reply, not from the rule.
                             intent.putExtra("amount", it.data.amount.toString())
                             // The screen is not finished here, so it stays under the payment
